When a channel buffers past the timeout, or the media player reports an error, the esports carousel drops the loading animation or only writes a log line. The viewer is left with a blank picture and no explanation. The existing error prompt should appear in both cases and stay until playback recovers or a channel is started again. While it is up, pressing OK on the remote should replay the channel last chosen through the controller, and choosing the same channel again should work too. OK must still go to an open list, and a held key must not restart playback repeatedly.

The buffering timeout already knows that something has gone wrong. Once the elapsed time passes 16.0 seconds it hides the loading animation and calls showError, and the comment beside that call says it displays the timeout error bar. But showError has an empty body. The loading animation goes away and nothing takes its place, so the viewer probably faces a black or frozen picture with no hint of what happened or what to do next.

The second route to a failure is no better. onError receives the what and extra codes from the media player, logs them and stops there. If the player fails while the loading prompt is up, nothing in that callback takes the prompt down either, so the viewer waits for the timeout, and the timeout then ends in the same empty method. Both routes need one place that turns a failure into something visible.

The pieces for this are in place. There is a promptError view, and hideError hides it by id with the absolute flag. showError can be the mirror of that: same id, same flag, visible instead of hidden. The absolute flag matters, because a message about a dead channel should stay until something changes. I see no reason for a second error view or a toast.

showError also has to take over from the loading prompt. If onError arrives in the middle of buffering and I only raise the error, the timeout stays pending and the two prompts overlap. So showError calls hideBufferView first, which is the counterpart of showing the buffer. The timeout branch then needs only the one call, since hiding the loading animation becomes part of showing the error and doing it twice in a row would restart the same hide for nothing.

I want my own record of whether the error is up. The prompt has an isShow field, but it probably follows the prompt's own show and hide callbacks, which depend on animations. A key handler needs an answer that is right immediately, so errorShowing becomes true in showError and false in hideError. In showCarouselPromptController I keep the isShow check and add the new flag next to it, so whatever that field allows today is still allowed.

Take a concrete timeout. With a buffering start at time zero, a check at exactly 16000 ms compares 16.0 with 16.0, is not greater, and posts another check. A check at 16020 ms takes the timeout branch. Under the present lines the loading animation disappears and the empty showError returns. Under the new lines the loading animation disappears, errorShowing becomes true and the error prompt is made visible.

Now suppose channelPosition is 3 and the viewer picks channel 3 again after that timeout. Today the position matches and isShow is presumably false, because showError never raised the prompt, so the method returns early and the choice does nothing. With the flag set, the condition fails, the method carries on, hides the error, stops playback and starts the channel. The comment above that condition already promises this retry; it just cannot come about through showError today.

Choosing the channel again still means opening a list, so OK should retry directly. The controller has to remember what it last started, which is the channel bean and the URL given to showCarouselPromptController. I store them after the early return, so a request that changes nothing does not overwrite them. The retry then goes back through the same method with those values and currentPosition, so there is only one path that stops and starts the player.

What I remember can go stale. The player view reports its channel through setChannelBean, and it probably also starts channels that were never picked through the controller, such as the first one. If the reported bean is not the one I stored, OK would replay the wrong channel, so setChannelBean forgets the stored pair in that case. The cost is that a channel started that way gets the prompt but no OK retry, and the key then travels on as it does now. Playing the wrong channel would be worse than offering no shortcut.

The order of storing matters here. Starting playback probably leads to setChannelBean being called with the same bean, so the pair has to be in place before the player starts, otherwise it would be discarded at once. That is why the assignment sits right after channelPosition is updated and ahead of stopPlayback. It is an identity comparison on purpose: if the player view ever passes on a copy, the result is a missing retry and not a wrong one.

OK currently shares a branch with the four direction keys, and all of them end in handleKeyRight. I give ENTER and DPAD_CENTER their own branch, which tries the retry first and falls back to handleKeyRight when there is nothing to retry. The retry deliberately does not ask isReady, because a channel may fail before the controller is ever marked ready. The direction keys keep the branch they have.

Two key cases need care. The controller sees key events before its children do, so if a channel list is open over the error, grabbing OK would take the selection away from the list. The retry therefore steps aside while childViews has any entry. Holding the key produces repeated down events, and if a retry fails at once each repeat would start another, so only an event with repeat count zero may trigger it.

The prompt also has to leave by itself. A slow channel may start after the timeout has fired, and then MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START arrives while the error is still on screen. Both cases do the same thing today, so I join them and hide the error there as well, but only when the flag says it is up, to avoid starting a pointless hide on every ordinary buffer end. One thing to check on a device is an error that arrives in the same instant as a hide of the prompt, since overlapping animations may swallow the show.

Tests should pin down that a timeout and an onError each make the prompt visible and leave no buffering check pending, and that calling showError twice shows it once. With the error up and no open list, a first OK should stop and start the player with the stored bean and URL and be consumed; a repeat, an open list or a bean from elsewhere should leave the player alone. A late rendering start should clear the error, and showError with a null promptError should return quietly, as hideError does.

@@ -125,6 +125,19 @@
     private EsportsCarouselPromptError promptError;
 
     /**
+     * True from showError until hideError, so the key handler knows at once whether the error
+     * prompt is up, without waiting for its animation callbacks.
+     */
+    private boolean errorShowing;
+
+    /**
+     * The channel last started through showCarouselPromptController, kept so that OK can play it
+     * again; both are null when there is nothing to retry.
+     */
+    private EsportsCarouselModel.ChannelBean retryChannelBean;
+    private String retryChannelUrl;
+
+    /**
      * Every constructor ends in init, so prompts and childViews exist before any other call.
      */
     public EsportsCarouselMediaController(@NonNull Context context) {
@@ -227,6 +240,12 @@
 
     public void setChannelBean(EsportsCarouselModel.ChannelBean channelBean) {
         this.channelBean = channelBean;
+        // A different bean means the player moved to a channel that was not started from here, so
+        // a retry would play the wrong one.
+        if (channelBean != retryChannelBean) {
+            retryChannelBean = null;
+            retryChannelUrl = null;
+        }
     }
 
     public List<EsportsCarouselProgram.ProgramBean> getProgramBeanList() {
@@ -598,8 +617,7 @@
             long cost = System.currentTimeMillis() - lastBufferTime;
             float costf = (float) cost / 1000.0f;
             if (costf > 16.0) {//超时
-                hideBufferView();// 隐藏loading动画
-                showError();// 显示超时错误条
+                showError();// 隐藏loading动画并显示超时错误条
             } else {
                 bufferHandler.postDelayed(bufferTimeoutRunnable, checkInterval);
             }
@@ -812,10 +830,16 @@
         // across controllers. With channelPosition 3, a request for 3 returns early unless the
         // error prompt is showing, which allows a retry; a request for 4 stops playback and plays
         // channelUrl.
-        if (position == WasuPlayerConstant.channelPosition && !promptError.isShow) {
+        if (position == WasuPlayerConstant.channelPosition && !promptError.isShow && !errorShowing) {
             return;
         }
         WasuPlayerConstant.channelPosition = position;
+        // Stored before playback starts, because setChannelBean compares its bean with this one.
+        retryChannelBean = channelBean;
+        retryChannelUrl = channelUrl;
+        if (errorShowing) {
+            hideError();
+        }
         // player must be a WasuEsportsCarousPlayerView, since it is cast to one to start the new
         // URL.
         player.stopPlayback();
@@ -829,7 +853,35 @@
 
     }
 
+    /**
+     * Replaces the buffering prompt with the error prompt. It is shown absolute, so the 5-second
+     * auto-hide never removes it and it stays until hideError. A call while the error is already
+     * up does not show it again, and the null check makes it a no-op after destroy.
+     */
     public void showError() {
+        if (promptError == null) {
+            return;
+        }
+        // Also cancels the buffering timeout, which would otherwise report the same failure again.
+        hideBufferView();
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
+        setVisibility(true, true, promptError.getId());
+    }
+
+    /**
+     * Plays the failed channel again and returns true, or returns false when no error is showing
+     * or no channel is remembered. Tracked views such as an open list keep the key for
+     * themselves, so nothing is retried while childViews has entries.
+     */
+    private boolean retryCurrentChannel() {
+        if (!errorShowing || retryChannelUrl == null || childViews.size() > 0) {
+            return false;
+        }
+        showCarouselPromptController(retryChannelBean, currentPosition, retryChannelUrl);
+        return true;
     }
 
     /**
@@ -837,6 +889,7 @@
      */
     public void hideError() {
         if (promptError != null) {
+            errorShowing = false;
             setVisibility(false, true, promptError.getId());
         }
     }
@@ -872,11 +925,13 @@
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
         WLog.i("CarouselMediaController", "onError: " + what + " int:" + extra);
+        showError();
     }
 
     /**
      * Drives the buffering prompt: BUFFERING_START shows it and starts the timeout, while
-     * BUFFERING_END or the first rendered frame hides it and cancels the timeout.
+     * BUFFERING_END or the first rendered frame hides it and cancels the timeout. Those two also
+     * take down an error prompt left by a timeout, since playback has recovered.
      */
     @Override
     public void onInfo(MediaPlayer mp, int what, int extra) {
@@ -885,10 +940,11 @@
                 showBufferView();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END://缓冲结束监听
-                hideBufferView();
-                break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START://视频渲染开始
                 hideBufferView();
+                if (errorShowing) {
+                    hideError();
+                }
                 break;
         }
     }
@@ -934,7 +990,8 @@
 
     /**
      * Only ACTION_DOWN reaches the key handlers, and a key is consumed only if its handler returns
-     * true; as written both return false, so every down event also reaches super. Other actions,
+     * true. Both handlers return false as written, so the only down event kept from super is an
+     * OK press that retries the failed channel while the error prompt is up. Other actions,
      * such as releases, restart the 5-second auto-hide timer.
      */
     @Override
@@ -948,6 +1005,10 @@
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Only the first press retries; a held key must not restart playback again
+                    // and again when the channel keeps failing.
+                    result = (event.getRepeatCount() == 0 && retryCurrentChannel()) || handleKeyRight();
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_UP:
